The camera launcher always writes the photo to the same fixed file, so a screen that captures more than one picture, such as a logo and a banner, loses the earlier shot. Callers should be able to choose the file name for a capture, while existing calls keep the current file.

Today openCamera resolves its target through the one-argument getTempFile, which always yields image.png in the MIBarrio/Images folder. That file goes to the camera app as EXTRA_OUTPUT. Every capture therefore lands on the same path and overwrites whatever the previous capture left there. The utility already has a getTempFile(Context, String) overload that takes a caller-chosen name, but nothing lets the camera launcher use it. A caller who wants two photos in one flow has to copy the file away between captures or build its own capture intent.

I plan a second openCamera that takes a nameFile. The existing openCamera(Object) delegates to it with null, and null keeps exactly today's path through getTempFile(Context). A non-null name goes through getTempFile(Context, String). That overload uses the MiBarrio/Images folder, which differs in case from the other one. The point is that a caller can later find the same file by calling getTempFile(context, sameName). If the new method instead joined the name onto the folder of the one-argument overload, the photo would sit somewhere neither helper returns. I keep the Fragment branch passing getActivity() straight through as before rather than adding a context null check, so a detached fragment behaves exactly as it does now.

The dialog methods and every current caller except those of galleryAddPic go through openCamera(Object) or getTempFile(Context). Their file and request code stay the same: openCamera(fragment) still writes MIBarrio/Images/image.png and launches under 5870. With the new method, openCamera(fragment, "logo.png") writes MiBarrio/Images/logo.png, and openCamera(fragment, null) behaves like the old call. The null-file early return still applies when the folder cannot be created. The comment saying each capture replaces the last because the name is fixed becomes false, so I reword it to say that replacement happens only for the same name.

A test should check that the one-argument call and a null name both produce the image.png URI in EXTRA_OUTPUT. It should also check that a given name produces a URI equal to Uri.fromFile(getTempFile(context, name)).

@@ -99,14 +99,24 @@
      * returns without launching.
      */
     public static void openCamera(Object host) {
+        openCamera(host, null);
+    }
+
+    /**
+     * Same as openCamera(Object), but the photo is written to nameFile in the folder of
+     * getTempFile(Context, String), so the caller finds it with that overload. A null nameFile
+     * keeps the fixed file of getTempFile(Context).
+     */
+    public static void openCamera(Object host, String nameFile) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uriPhoto = null;
         File tempFile = null;
         if (host instanceof Fragment) {
-            tempFile = getTempFile(((Fragment) host).getActivity());
-
+            Context context = ((Fragment) host).getActivity();
+            tempFile = nameFile == null ? getTempFile(context) : getTempFile(context, nameFile);
         } else if (host instanceof Activity) {
-            tempFile = getTempFile((Activity) host);
+            Activity activity = (Activity) host;
+            tempFile = nameFile == null ? getTempFile(activity) : getTempFile(activity, nameFile);
         }
         // The file is null when the folder is missing and cannot be created, and then the camera
         // is not started at all.
@@ -115,8 +125,8 @@
         }
         uriPhoto = Uri.fromFile(tempFile);
         // With EXTRA_OUTPUT the camera app saves the full-size photo to this file instead of
-        // returning it in the result Intent, and because the name is fixed each capture replaces
-        // the last.
+        // returning it in the result Intent; a capture replaces any earlier one with the same
+        // name, so distinct names keep separate photos.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPhoto);
         // A Fragment launch wraps the intent in a chooser and delivers to the fragment's
         // onActivityResult, while an Activity launch starts the capture intent directly; both use
